The profile view model reads and writes its own preference keys in several ways. The login type uses a named key. The photo-redirect flag and the upload counter are bare string literals typed inline. Every write repeats the full edit-put-apply chain on `session.sharedPreferences`. This makes it easy to mistype a key or forget the `apply()` when another setting is added. The keys should be named once, and the reads and writes should go through one path. The stored keys, default values and behaviour of every public method must stay exactly as they are, because saved preferences and other screens depend on them.

The view model keeps several small settings in the shared preferences that `AppPreferences` holds. `onSignedIn` stores the login type with `putInt(KEY_LOGIN_TYPE, loginType)`. `setMyGender` and `setPartnerGender` store strings under keys that `AppPreferences` defines. `onUploadComplete` increments a counter under "pref_key_image_upload_count". `shouldShowPrompt` reads a flag under "pref_key_initially_redirected_to_profile". Each of these reaches through `session.sharedPreferences` and, for writes, spells out `.edit().putX(key, value).apply()` in full. That makes four copies of the same chain.

Two of the keys only exist as literals inside method bodies. The counter key appears twice in `onUploadComplete`, once for the read and once for the write. A typo in either one would silently split the counter across two keys. The redirect flag is written elsewhere in the app, probably by the home screen's redirect logic, and read here. Its name deserves to be pinned down in one place, just as `KEY_LOGIN_TYPE` already is.

I want to name both literals as constants next to `KEY_LOGIN_TYPE`. I also want to route every access through a few private helpers. The first is `prefs()`, which returns `session.sharedPreferences`. The other two, `putInt` and `putString`, wrap the edit-put-apply chain. The new constants stay private, because no other code refers to them by name today and the string values are unchanged. Widening them to public would be a separate decision. `KEY_LOGIN_TYPE` stays public and keeps its value, since it is part of the class's surface.

I could push these helpers into `AppPreferences` instead, which already exposes methods like `isPhotoUploaded` and `onImageUploaded`. That class is shared by other code and lives outside this file. These particular keys belong to this view model's flow: sign-in type, the photo prompt and the upload count. Keeping the helpers private here removes the duplication without touching a shared type. `prefs()` reads `session` on every call rather than caching the preferences object. `session` is a public field, so this matches what the current expressions do if anything ever replaces it.

`SharedPreferences` needs an import for the helper's return type. `session.sharedPreferences` is probably declared as plain `android.content.SharedPreferences`, given the `getInt`, `getBoolean` and `edit()` calls made on it here. The helper should therefore compile without a cast. The writes keep using `apply()`, not `commit()`, so they stay asynchronous and non-blocking as today. `shouldShowPrompt` keeps the same operand order. The registered flag is checked first, then `!hasProfileImage()`, then the redirect flag, so short-circuiting behaves identically.

Two examples make the equivalence concrete. Say the stored counter is 2. Today `onUploadComplete` reads 2 under "pref_key_image_upload_count" and writes 3 under the same key. Afterwards it reads 2 through `prefs().getInt(KEY_IMAGE_UPLOAD_COUNT, 0)` and writes 3 through `putInt` under that identical string. Now say a user is registered, has no photo, and the redirect flag is unset. `shouldShowPrompt` returns false today because the last getBoolean defaults to false. It still returns false, since `KEY_INITIALLY_REDIRECTED` resolves to the same key with the same default.

Nothing callers use changes. `onSignedIn`, `getLoginType`, `setMyGender`, `setPartnerGender`, `shouldShowPrompt` and `onUploadComplete` keep their signatures and results. `session` stays a public field, so the account screen's direct `viewModel.session.onImageUploaded()` call still works. The database-backed parts are untouched: the people feed, `getProfile` and the disk-IO insert in `onSignedIn`. The comments on these methods describe behaviour rather than mechanics, so they stay true.

A test should pin down the stored keys, since they are persisted data. After `onUploadComplete` runs twice on fresh preferences, "pref_key_image_upload_count" should read 2. After `setMyGender("Male")`, `AppPreferences.KEY_MY_GENDER` should hold "Male". With "pref_key_initially_redirected_to_profile" and the registered flag both true and no photo, `shouldShowPrompt` should return true. Flipping either flag to false should make it return false. Those checks would catch any drift in a key string during the consolidation.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,8 @@
     public LiveData<PagedList<UserProfile>> peopleList;
 
     public static final String KEY_LOGIN_TYPE = "pref_key_login_type";
+    private static final String KEY_INITIALLY_REDIRECTED = "pref_key_initially_redirected_to_profile";
+    private static final String KEY_IMAGE_UPLOAD_COUNT = "pref_key_image_upload_count";
 
     public ProfileViewModel(@NonNull Application application) {
         super(application);
@@ -57,7 +60,7 @@
      * login screens had.
      */
     public void onSignedIn(String userId, String email, String phoneNumber, int loginType, LoginLocation location) {
-        session.sharedPreferences.edit().putInt(KEY_LOGIN_TYPE, loginType).apply();
+        putInt(KEY_LOGIN_TYPE, loginType);
         MyProfileInfoDao dao = repository.localDataSource;
         BaseRepository.DISK_IO.execute(() -> {
             if (dao.getMyProfile(userId).blockingGet() == null) {
@@ -92,7 +95,7 @@
 
     /** How the user signed in: EmailLoginFragment.LOGIN_TYPE_EMAIL or PhoneLoginFragment.LOGIN_TYPE_PHONE. */
     public int getLoginType() {
-        return session.sharedPreferences.getInt(KEY_LOGIN_TYPE, 0);
+        return prefs().getInt(KEY_LOGIN_TYPE, 0);
     }
 
     /**
@@ -100,16 +103,16 @@
      * photo screen once.
      */
     public boolean shouldShowPrompt() {
-        return session.sharedPreferences.getBoolean(AppPreferences.KEY_USER_REGISTERED, false) && !hasProfileImage()
-                && session.sharedPreferences.getBoolean("pref_key_initially_redirected_to_profile", false);
+        return prefs().getBoolean(AppPreferences.KEY_USER_REGISTERED, false) && !hasProfileImage()
+                && prefs().getBoolean(KEY_INITIALLY_REDIRECTED, false);
     }
 
     public void setMyGender(String gender) {
-        session.sharedPreferences.edit().putString(AppPreferences.KEY_MY_GENDER, gender).apply();
+        putString(AppPreferences.KEY_MY_GENDER, gender);
     }
 
     public void setPartnerGender(String gender) {
-        session.sharedPreferences.edit().putString(AppPreferences.KEY_PARTNER_GENDER, gender).apply();
+        putString(AppPreferences.KEY_PARTNER_GENDER, gender);
     }
 
     public String getMyGender() {
@@ -145,7 +148,20 @@
 
     /** Counts the photos uploaded; the photo screens open the home screen after the first only. */
     public void onUploadComplete() {
-        int count = session.sharedPreferences.getInt("pref_key_image_upload_count", 0);
-        session.sharedPreferences.edit().putInt("pref_key_image_upload_count", count + 1).apply();
+        int count = prefs().getInt(KEY_IMAGE_UPLOAD_COUNT, 0);
+        putInt(KEY_IMAGE_UPLOAD_COUNT, count + 1);
+    }
+
+    /** The preferences the session keeps; read each time, as the session field may be replaced. */
+    private SharedPreferences prefs() {
+        return session.sharedPreferences;
+    }
+
+    private void putInt(String key, int value) {
+        prefs().edit().putInt(key, value).apply();
+    }
+
+    private void putString(String key, String value) {
+        prefs().edit().putString(key, value).apply();
     }
 }
